CryptoActivationService can announce a result that never happened. If the crypto state stream ends while setup is still in progress, the user gets the success notification although nothing confirmed it. If the stream fails, or ends without delivering any state, the error goes unhandled and can bring the app down. The service should claim success only when setup really settled, show the existing failure notification when the stream fails, and stop quietly with no result when the stream ends undecided. In every case the progress notification must go away and the service must stop. Normal success and failure stay as they are.

The service has one job once it is running: wait until crypto setup is over, tell the user how it went, and leave. The chain in startObservingCryptoState expresses this as takeUntil on the first state that is not SettingUp, then last, then a map that posts a notification, then a completion hook that drops the foreground state and stops the service. That is correct as long as the stream eventually delivers a state other than SettingUp. It says nothing sensible about a stream that stops earlier.

The first gap is a wrong answer. The takeUntil operator completes when its predicate matches, but it also completes when the source completes. After that, last yields whatever came through most recently, and that can be SettingUp. The map then asks only whether the state is NoCrypto. SettingUp is not NoCrypto, so it takes the success branch, posts success_generic and links into crypto settings.

The second gap is an unhandled error. The final subscribe call has no error handler. An error from the stream therefore has nowhere to go except the uncaught exception handler, which on Android normally ends the process. The same happens with a stream that completes without emitting anything, because last raises NoSuchElementException on an empty source. In neither case does doOnCompleted run, so the calls that remove the progress notification and stop the service are skipped.

An early end is not far-fetched. The service registers stopSelf with a user-scoped CompositeDisposable, so it is already meant to go away together with the user session. The crypto state stream probably belongs to that same session and may complete during the same teardown. stopSelf does not destroy the service on the spot, so a completion that reaches the main thread first would still run the map and tell a user who is leaving that setup succeeded.

The root of both gaps is that the code decides from the last state alone, with a two-way test, while there are really three answers: setup succeeded, setup failed, or the stream ended and nobody knows. I want that third answer to exist explicitly. A small private enum, SetupOutcome, with SUCCEEDED, FAILED and UNKNOWN, does that, and every later step works on the outcome rather than on the raw state.

The narrowest alternative is to add an error callback to subscribe and one more instanceof test inside the map. It would work, but the stop sequence would then be needed in two places, and the map would still post notifications as a side effect and return null only to satisfy its signature. Another option is to filter SettingUp out before last, but an interrupted setup would then become an exception that has to be told apart from a real stream error. Turning each state into an outcome first avoids both problems.

So the chain keeps its source, its thread hops and its takeUntil predicate, and only the tail is different. Each state that passes is mapped by resolveOutcome, where SettingUp gives UNKNOWN, NoCrypto gives FAILED and anything else gives SUCCEEDED. Then lastOrDefault with UNKNOWN replaces last, which covers the empty stream without an exception. Finally onErrorReturn turns a stream error into FAILED. What comes out is a single outcome, unless the subscription is cancelled first.

Take a stream that emits SettingUp and then completes. Under the present lines last yields SettingUp, the NoCrypto test is false, and the success text is posted. Under the new lines SettingUp maps to UNKNOWN, the stream completes, UNKNOWN is the last value, no result notification is built, and the service leaves the foreground and stops.

Take a stream that emits SettingUp and then fails. Today the error passes through the map and the completion hook untouched and ends up unhandled. With the new tail it becomes FAILED, so the user sees status_failed with a tap target back to CryptoSetupActivity. The ordinary runs give what they give now: SettingUp followed by NoCrypto still posts status_failed, and SettingUp followed by any other state still posts success_generic with the link into crypto settings.

Whether a broken stream should count as failure or as unknown is a judgement call. Strictly, an error proves only that the watching broke, not that setup did. I still prefer the failure notification, because a progress notification that vanishes after an error leaves the user with no hint that anything needs attention, and the tap leads to the setup screen. A plain completion is different: it looks like an orderly shutdown, where announcing anything would be noise. Since the error is now absorbed, I log it through SLog so it does not disappear without trace.

Posting and stopping move into one method, finishWithOutcome, next to moveToForeground, because it is the counterpart of that step. It keeps the present order: the result notification goes up first, then stopForeground removes the progress notification, then stopSelf. It runs for every outcome, so no ending is left that skips the cleanup. It also sits below onErrorReturn, in the subscriber, so an exception thrown while building or posting the notification is not relabelled as a failed setup. A mistake there stays as loud as it is today.

There are limits I accept. An error that follows right behind a final state can overtake that state at the hop to the main thread, because observeOn lets errors cut ahead of queued values. In that narrow case the user would see a failure where setup had settled. That is still better than an unhandled error, and the setup screen can probably show the real state. I also leave the cryptoManagerProvider.get() call outside the protected part, since a provider that cannot deliver is a wiring fault and should not be dressed up as a setup result.

Nothing shifts for callers. CryptoActivationFragment starts and stops the service through the static helpers with its context, and neither helper is involved here. Some comments do need care: the description at the top says the text is picked from the state the subscription lands on, and the one in onCreate speaks of the result notification as if there always were one. Both have to allow for a run that ends without a result.

A test should drive the service with a controllable state stream and a fake notifier, and look at what is posted under notification_id_crypto_activation_result. The cases worth pinning are SettingUp then completion, an empty stream, SettingUp then an error, SettingUp then NoCrypto, and SettingUp then a settled state. The first two must post nothing, the next two the failure text, and the last the success text. All five must end with the service out of the foreground and stopped. One more case should unsubscribe before any outcome and check that nothing is posted.

@@ -2,7 +2,9 @@
  * Runs as a foreground service while crypto setup proceeds, then posts a success or failure
  * notification and stops itself. onCreate injects dependencies, shows an indeterminate progress
  * notification and subscribes to the crypto state stream. That subscription waits for the state to
- * leave SettingUp and picks the notification text and tap target from the state it lands on. The
+ * leave SettingUp and turns what it lands on into an outcome, which decides the notification text
+ * and tap target. A stream that fails counts as a failed setup. A stream that ends while the state
+ * is still SettingUp, or before any state, gives no result, so the service stops without one. The
  * static start and stop helpers are what the activation screen calls as it becomes hidden or
  * visible. A stopSelf action is added to the injected user-scoped CompositeDisposable on create
  * and removed on destroy.
@@ -32,13 +34,25 @@
 import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Completable;
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 import androidx.core.app.NotificationCompat;
 import javax.inject.Provider;
 import androidx.core.app.TaskStackBuilder;
 
 public class CryptoActivationService extends Service {
+    /**
+     * How a watched setup ended, as far as the crypto state stream can tell.
+     */
+    private enum SetupOutcome {
+        // The state left SettingUp for anything other than NoCrypto.
+        SUCCEEDED,
+        // The state became NoCrypto, or the stream itself failed.
+        FAILED,
+        // The stream ended before the state left SettingUp, so there is nothing to announce.
+        UNKNOWN
+    }
+
     /**
      * Holds the state subscription so onDestroy can cancel it if the service is stopped before
      * setup finishes.
@@ -79,6 +93,22 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * Builds the notification that tells the user how setup ended, or returns null when there is
+     * no result to tell. Success links into crypto settings, failure links back to
+     * CryptoSetupActivity.
+     */
+    private Notification createResultNotification(SetupOutcome outcome) {
+        switch (outcome) {
+            case SUCCEEDED:
+                return buildNotification(getString(R.string.success_generic), getCryptoNavigationIntent()).build();
+            case FAILED:
+                return buildNotification(getString(R.string.status_failed), getCryptoIntroIntent()).build();
+            default:
+                return null;
+        }
+    }
+
     private PendingIntent getCryptoIntroIntent() {
         Intent intent = new Intent(this, CryptoSetupActivity.class);
         // The result notification id doubles as the request code; FLAG_UPDATE_CURRENT reuses and
@@ -97,15 +127,22 @@
                 .getPendingIntent(R.id.notification_id_crypto_activation_result, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /**
+    @SuppressLint("WakelockTimeout")
+    private void startObservingCryptoState() {
+        // Waits for the outcome, posts the result notification if there is one and stops the
+        // service.
+        subscription.add(observeSetupOutcome().subscribe(this::finishWithOutcome));
+    }
+
+    /**
+     * Emits a single outcome on the main thread and never an error of the state stream.
      * Trace for states SettingUp, SettingUp, X. distinctUntilChanged collapses the repeat.
      * onBackpressureLatest keeps only the newest state if the main thread lags. takeUntil passes X
-     * and then completes. last yields X, so the map runs once, on the main thread.
-     */
-    @SuppressLint("WakelockTimeout")
-    private void startObservingCryptoState() {
-        // Waits until the setup finishes, posts the result notification and stops the service.
-        Completable onStateChange = cryptoManagerProvider.get()
+     * and then completes. lastOrDefault yields the outcome of X. If the stream completes before X
+     * arrives, it yields UNKNOWN, whether or not SettingUp was seen.
+     */
+    private Observable<SetupOutcome> observeSetupOutcome() {
+        return cryptoManagerProvider.get()
                 .cryptoState()
                 .state()
                 .distinctUntilChanged()
@@ -113,30 +150,26 @@
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(cryptoState -> !(cryptoState instanceof CryptoState.SettingUp))
-                .last()
-                .map(cryptoState -> {
-                    // Any final state other than NoCrypto counts as success and links into crypto
-                    // settings. NoCrypto is treated as failure and links back to
-                    // CryptoSetupActivity.
-                    if (!(cryptoState instanceof CryptoState.NoCrypto)) {
-                        NotificationCompat.Builder builder = buildNotification(getString(R.string.success_generic), getCryptoNavigationIntent());
-                        statusBarNotifier.addNotification(R.id.notification_id_crypto_activation_result, builder.build());
-                    } else {
-                        NotificationCompat.Builder builder = buildNotification(getString(R.string.status_failed), getCryptoIntroIntent());
-                        statusBarNotifier.addNotification(R.id.notification_id_crypto_activation_result, builder.build());
-                    }
-                    // The mapped value is discarded; toCompletable keeps only completion.
-                    return null;
-                })
-                .toCompletable()
-                .doOnCompleted(() -> {
-                    // Removes the progress notification together with the foreground state. The
-                    // result notification uses a different id, so it stays visible after the
-                    // service ends.
-                    stopForeground(STOP_FOREGROUND_REMOVE);
-                    stopSelf();
+                .map(CryptoActivationService::resolveOutcome)
+                .lastOrDefault(SetupOutcome.UNKNOWN)
+                .onErrorReturn(error -> {
+                    // The user was told that setup is running, so a broken stream is reported as
+                    // a failure instead of letting the progress notification just vanish.
+                    SLog.v("Crypto Activation", "Crypto state stream failed: " + error);
+                    return SetupOutcome.FAILED;
                 });
-        subscription.add(onStateChange.subscribe());
+    }
+
+    private static SetupOutcome resolveOutcome(CryptoState cryptoState) {
+        // SettingUp only ends up as the result when the stream completes before setup does.
+        if (cryptoState instanceof CryptoState.SettingUp) {
+            return SetupOutcome.UNKNOWN;
+        }
+        if (cryptoState instanceof CryptoState.NoCrypto) {
+            return SetupOutcome.FAILED;
+        }
+        // Any other final state counts as success.
+        return SetupOutcome.SUCCEEDED;
     }
 
     public static void start(Context context) {
@@ -159,8 +192,8 @@
         // reads cryptoManagerProvider, both still null before injection.
         DependencyInjection.inject(this);
         super.onCreate();
-        // The progress notification is posted before observation starts, so the result
-        // notification is always added after it.
+        // The progress notification is posted before observation starts, so a result
+        // notification, if there is one, is always added after it.
         moveToForeground();
         startObservingCryptoState();
         compositeDisposable.add(stopAction);
@@ -183,6 +216,20 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Ends the service for every outcome, including the one that has no notification.
+     */
+    private void finishWithOutcome(SetupOutcome outcome) {
+        Notification resultNotification = createResultNotification(outcome);
+        if (resultNotification != null) {
+            statusBarNotifier.addNotification(R.id.notification_id_crypto_activation_result, resultNotification);
+        }
+        // Removes the progress notification together with the foreground state. The result
+        // notification uses a different id, so it stays visible after the service ends.
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
     private void moveToForeground() {
         startForeground(R.id.notification_id_crypto_activation, createInitialNotification());
     }
